The factory's behaviour is picked by a bare integer, and the numbers mean nothing on their own. Whoever builds one has to read through three switches to learn that 4 parses a ThumbRating or 18 is the decelerate curve. Since a wrong number is never rejected and quietly gives a default result, such a mistake is easy to make and hard to spot. Give every number that a switch lists a readable name that callers can use and that shows which role it belongs to. All existing numbers must keep their present meaning, including those that reach the defaults.

The class does its work through one public int, `type`, and three of its methods switch on it: `getInterpolation`, the no-argument `createExtractors` and `fromBundle`. Every case label is a raw number. Nothing in a label says what it stands for, so the only way to learn the meaning of a value is to find the switch that lists it and read the return statement underneath.

That would be a minor annoyance if a wrong number failed loudly, but it doesn't. The comment on the field says the value is never validated, and each switch ends in a default branch that returns something usable. A mistyped number therefore compiles, runs and yields a plausible object of the wrong kind. The numbers carry the whole contract, and the code gives a reader no help in checking them.

Two inputs show it. With type 18, `getInterpolation` uses the "decelerate" curve, while `createExtractors` on the same object returns a WAV extractor and `fromBundle` parses the bundle as a `VideoSize`. With type 4, `fromBundle` goes to `ThumbRating.CREATOR`, and the easing side answers with "accelerate". All of these are legal results, and nothing at the place where the 18 or the 4 is written hints at which one was intended.

The fix I want is a named constant for every number that a switch lists, declared on the class itself and used as the case label. That makes twenty names: two for extractors, twelve for bundle parsers and six for easing curves. They are public, because the constructor takes a plain int and the place where a name helps most is the call that picks the type. A private set would tidy the switches and leave construction as opaque as it is now.

Because one number space serves several unrelated interfaces, the name has to say which interface it is for as well as what it selects. I use a prefix per role: `EXTRACTOR_`, `BUNDLE_` and `EASING_`. Something like `BUNDLE_TRACK_GROUP` passed where an interpolator is expected then looks wrong at a glance, which a bare 8 never does. The bundle names follow the parsed classes, so `Timeline.Period` becomes `BUNDLE_TIMELINE_PERIOD` and the match can be checked by eye.

An enum is the obvious stronger alternative, since the compiler would then refuse a meaningless value. But `type` is a public final int and the constructor is public with an int parameter, so other code may well build the factory from a number or read the field. Switching the type of either would break that code. Int constants give most of the readability and leave both signatures alone.

Splitting the class into one class per interface would be cleaner still, and the opening comment more or less admits that the four interfaces are unrelated. It would also mean moving every place that constructs this factory, which is a different and much larger job. Naming the values is useful by itself, and it would make such a split easier later because each use would already state its role.

Validating the value in the constructor is tempting too, but it would change behaviour. Any int is accepted today and answered by the defaults, and some callers probably depend on that, since the accelerate curve, the WAV extractor and the `VideoSize` parser are reachable only through default branches. Rejecting unlisted numbers would break any caller that passes one to reach those three, so the constructor keeps accepting anything.

Those defaults raise the question of whether they deserve names as well. I don't think this code supports picking one. The number 3 is a good example: it sits in the middle of the bundle range and `fromBundle` sends it to `VideoSize`, but so does every other number that switch doesn't list. Calling 3 the video size type would claim an intent that the switch doesn't show. I leave the defaults unnamed and say so in the comments, mentioning 3 explicitly so that the gap in the sequence doesn't look like an oversight.

`countLength` needs no name either. It returns the length of the text, or 0 for null, without looking at `type` at all. I add a sentence there, because somebody who has just seen prefixes for the other roles will otherwise go looking for the missing one.

The values themselves must not move. Code that passes 14 or 21 as a literal has to keep getting the standard curve or the TS extractor, so each constant takes exactly the number its label has now. There is a second reason to pin them: a static final int with a constant initialiser is copied into the classes that use it at compile time, so renumbering later would leave separately built callers with the old value. The comment above the constants tells the next person to keep the numbers fixed.

The same property is what lets the constants serve as case labels, since Java requires constant expressions there. A duplicate inside one switch would be a compile error, so two bundle constants can't accidentally share a number. A clash between roles would not be caught that way, for instance an easing constant that equals a bundle one. Grouping the declarations together at the top makes such a clash fairly easy to see, and at present all twenty numbers differ.

Run the earlier inputs through the new labels and the results are unchanged. A factory built with 18 matches `EASING_DECELERATE` and evaluates "decelerate"; one built with `EASING_DECELERATE` is the same thing spelled readably. Type 4 matches `BUNDLE_THUMB_RATING` and goes to `ThumbRating.CREATOR`. Type 3 still matches no label and is parsed as a `VideoSize`, and type 14, now also `EASING_STANDARD`, still gives a `WavExtractor` from `createExtractors`. The return statements stay as they are; only the labels and the comments that quote numbers need rewording.

A test should pin the numbers first, asserting each constant against its literal value, because that is the part a careless reordering would break. Beyond that I would check one listed and one unlisted type per switch: `EXTRACTOR_TS` gives a single `TsExtractor` while `EASING_STANDARD` gives a single `WavExtractor`, and 3 still parses a bundle written by `VideoSize`. Call sites that pass literals can move to the names one at a time; whether any of them relies on a default still has to be checked when that happens.

@@ -1,9 +1,11 @@
 /*
  * One class implements four unrelated interfaces: an easing interpolator, an ExoPlayer extractor
  * factory, an ExoPlayer Bundleable creator and a text-field length counter. type picks the
- * behavior in each of them. Each switch has its own case values and a default branch, so a type
- * meant for one interface still gives a default result from the others; for example, type 14
- * yields a WavExtractor from createExtractors. countLength does not use type, and the two-argument
+ * behavior in each of them, and the constants below name every type that a switch lists, with a
+ * prefix for the interface it is meant for: EXTRACTOR_, BUNDLE_ or EASING_. Each switch has its own
+ * case values and a default branch, so a type meant for one interface still gives a default result
+ * from the others; for example, EASING_STANDARD yields a WavExtractor from createExtractors. The
+ * default results have no constant. countLength does not use type, and the two-argument
  * createExtractors hands this factory to ExtractorHelper.
  */
 package com.garlario.flash.obfuscated;
@@ -36,8 +38,39 @@
 import java.util.Map;
 
 public final class TypedFactory implements ExtractorsFactory, Bundleable.Creator, TextInputLayout.LengthCounter, Interpolator {
+    // The numbers are fixed: callers may pass them as literals, and the compiler copies constants
+    // into the classes that use them. All roles share one number space.
+
+    // Types for createExtractors. Any other type gives a WAV extractor.
+    public static final int EXTRACTOR_PS = 0;
+    public static final int EXTRACTOR_TS = 21;
+
+    // Types for fromBundle, named after the class they parse. Any other type, 3 included, parses a
+    // VideoSize.
+    public static final int BUNDLE_RATING = 1;
+    public static final int BUNDLE_STAR_RATING = 2;
+    public static final int BUNDLE_THUMB_RATING = 4;
+    public static final int BUNDLE_TIMELINE = 5;
+    public static final int BUNDLE_TIMELINE_PERIOD = 6;
+    public static final int BUNDLE_TIMELINE_WINDOW = 7;
+    public static final int BUNDLE_TRACK_GROUP = 8;
+    public static final int BUNDLE_TRACK_GROUP_ARRAY = 9;
+    public static final int BUNDLE_TRACK_SELECTION_OVERRIDE = 10;
+    public static final int BUNDLE_TRACK_SELECTION_PARAMETERS = 11;
+    public static final int BUNDLE_TRACKS = 12;
+    public static final int BUNDLE_TRACKS_GROUP = 13;
+
+    // Types for getInterpolation. Any other type uses the accelerate curve.
+    public static final int EASING_STANDARD = 14;
+    public static final int EASING_SPLINE = 15;
+    public static final int EASING_ANTICIPATE = 16;
+    public static final int EASING_LINEAR = 17;
+    public static final int EASING_DECELERATE = 18;
+    public static final int EASING_OVERSHOOT = 19;
+
     /**
-     * Selects the branch in each switch below; the value is never validated.
+     * Selects the branch in each switch below, either one of the constants above or any other
+     * number to reach the defaults; the value is never validated.
      */
     public final int type;
 
@@ -47,23 +80,23 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
-        // Types 14 to 19 select named curves from ConstraintLayout Easing, and any other type uses
+        // The EASING_ types select curves from ConstraintLayout Easing, and any other type uses
         // accelerate. The curve is looked up by its string on every call, and the double result is
         // narrowed to float.
         switch (this.type) {
-            case 14:
+            case EASING_STANDARD:
                 return (float) Easing.getInterpolator("standard").get(f);
-            case 15:
+            case EASING_SPLINE:
                 // A spline through the listed values, which reaches 1.0 midway, dips to 0.8 and
                 // ends at 1.0.
                 return (float) Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(f);
-            case 16:
+            case EASING_ANTICIPATE:
                 return (float) Easing.getInterpolator("anticipate").get(f);
-            case 17:
+            case EASING_LINEAR:
                 return (float) Easing.getInterpolator("linear").get(f);
-            case 18:
+            case EASING_DECELERATE:
                 return (float) Easing.getInterpolator("decelerate").get(f);
-            case 19:
+            case EASING_OVERSHOOT:
                 return (float) Easing.getInterpolator("overshoot").get(f);
             default:
                 return (float) Easing.getInterpolator("accelerate").get(f);
@@ -72,12 +105,12 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        // Type 0 gives a PS extractor, type 21 a TS extractor and every other type a WAV
-        // extractor. Each call builds a new array with fresh instances.
+        // EXTRACTOR_PS gives a PS extractor, EXTRACTOR_TS a TS extractor and every other type a
+        // WAV extractor. Each call builds a new array with fresh instances.
         switch (this.type) {
-            case 0:
+            case EXTRACTOR_PS:
                 return new Extractor[] {new PsExtractor()};
-            case 21:
+            case EXTRACTOR_TS:
                 return new Extractor[] {new TsExtractor()};
             default:
                 return new Extractor[] {new WavExtractor()};
@@ -86,35 +119,35 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
-        // Types 1, 2 and 4 to 13 map to the matching ExoPlayer parser. Type 3 and any unlisted
-        // value fall through to VideoSize, so an unmapped type still parses the bundle as a
-        // VideoSize.
+        // Each BUNDLE_ type maps to the matching ExoPlayer parser. Type 3, which has no constant,
+        // and any other unlisted value fall through to VideoSize, so an unmapped type still parses
+        // the bundle as a VideoSize.
         switch (this.type) {
-            case 1:
+            case BUNDLE_RATING:
                 return Rating.CREATOR.fromBundle(bundle);
-            case 2:
+            case BUNDLE_STAR_RATING:
                 return StarRating.CREATOR.fromBundle(bundle);
-            case 4:
+            case BUNDLE_THUMB_RATING:
                 return ThumbRating.CREATOR.fromBundle(bundle);
-            case 5:
+            case BUNDLE_TIMELINE:
                 return Timeline.CREATOR.fromBundle(bundle);
-            case 6:
+            case BUNDLE_TIMELINE_PERIOD:
                 return Timeline.Period.CREATOR.fromBundle(bundle);
-            case 7:
+            case BUNDLE_TIMELINE_WINDOW:
                 return Timeline.Window.CREATOR.fromBundle(bundle);
-            case 8:
+            case BUNDLE_TRACK_GROUP:
                 return TrackGroup.CREATOR.fromBundle(bundle);
-            case 9:
+            case BUNDLE_TRACK_GROUP_ARRAY:
                 return TrackGroupArray.CREATOR.fromBundle(bundle);
-            case 10:
+            case BUNDLE_TRACK_SELECTION_OVERRIDE:
                 return TrackSelectionOverride.CREATOR.fromBundle(bundle);
-            case 11:
+            case BUNDLE_TRACK_SELECTION_PARAMETERS:
                 // TrackSelectionParameters is read through its static fromBundle method rather
                 // than a CREATOR field.
                 return TrackSelectionParameters.fromBundle(bundle);
-            case 12:
+            case BUNDLE_TRACKS:
                 return Tracks.CREATOR.fromBundle(bundle);
-            case 13:
+            case BUNDLE_TRACKS_GROUP:
                 return Tracks.Group.CREATOR.fromBundle(bundle);
             default:
                 return VideoSize.CREATOR.fromBundle(bundle);
@@ -123,7 +156,8 @@
 
     @Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
     public int countLength(Editable editable) {
-        // Null text counts as length 0; otherwise the plain character count is returned.
+        // Null text counts as length 0; otherwise the plain character count is returned. The type
+        // plays no part here, so no constant names a length counter.
         return editable != null ? editable.length() : 0;
     }
 
